The plain restore introduction splits spare height between its last two paragraphs. In a tall wizard window the final paragraph drifts down the page and looks detached from the text above it. All the introduction text should sit together at the top, with any spare height below the last paragraph, as already happens in the other three flows. The wording of each flow is also scattered over several parallel conditions, so it is easy to change one and miss another; each flow's text should be readable in one place. Wording, paragraph order and the way wizards create the page must stay the same.

The page shows a column of labels in a grid bag layout, and its content depends on two flags: whether the flow handles archive logs, and whether it is a restore. That gives four flows. An archive-log flow shows two texts, a plain backup three and a plain restore four. The welcome text is always on top, and each label has an inset of 20 below it.

The visible fault is in the plain restore. The second message goes into row 2 with a vertical weight of 1.0, and the third message goes into row 3, also with 1.0. Grid bag layout hands out spare height in proportion to weight, so the two rows get equal shares. The present comment even says so. The labels fill only horizontally and are anchored to the north-west, so the share given to row 2 becomes empty space under the second message.

Suppose the panel is 100 pixels taller than its rows prefer. Today a plain restore gives 50 of them to row 2 and 50 to row 3. The last paragraph therefore starts 50 pixels lower than it needs to, with a gap of about 70 above it once the inset is counted, while the paragraphs before it are 20 apart. If only row 3 carries weight, all 100 pixels fall below the last paragraph and every gap is 20.

The other flows do not have this problem. In the archive-log flows the first message is the bottom label and is the only one with weight. In a plain backup the second message is last and is again the only one with weight. So the rule the page wants is already there in three cases out of four: the last row takes the spare height. The restore breaks it because the weight of row 2 is set for both plain flows, although only the backup ends there.

The smallest cure would be to make that one weight depend on the restore flag. I don't want to stop there, because the mistake comes from how the constructor is built. It asks which flow this is once for the welcome text, again for the first message, again for the second and once more for the third, and it adjusts the row number and weight by hand between those questions. Whether a row is the last one is never stated; each branch has to know it.

I prefer to separate the two concerns. One helper, introTexts, takes the two flags and returns the texts of that flow from top to bottom. The panel then walks the array, uses the index as the grid row, and gives weight 1.0 to the last index and 0.0 to all others. The position of the spare height follows from the length of the array, so a fifth paragraph in some flow would not bring the fault back.

An alternative is to leave every text at weight zero and add an empty filler component at the bottom. That would work as well, but it puts an extra child in the panel and changes how the three good flows are built. Weighting the last label is what those flows do already, so I keep to it and bring the restore into line.

The four cases stay exclusive and I keep their order: archive-log restore, archive-log backup, plain restore, plain backup. For the archive-log backup the helper returns its welcome text and its first message. Row 0 gets weight 0.0 and row 1 gets 1.0, which are the values those rows have now. For a plain backup the weights come out as 0.0, 0.0 and 1.0, also as now. Only the plain restore differs, going from 0.0, 0.0, 1.0, 1.0 to 0.0, 0.0, 0.0, 1.0.

Sharing one constraints object remains safe, because the layout stores a copy each time constraints are set. The column, horizontal weight, anchor, fill and insets are the same for every row and can be set once before the loop. The row number and vertical weight vary, so they belong inside it, and their initial assignments before the loop have no purpose any more. The comment about reuse for later rows has to speak of every row instead.

The four label fields in the inner panel serve only the construction that I am replacing. The class is private and static, and a local variable per row is enough, so the fields can go along with the constructor statements that set them to null again. I leave the owner field alone, since it has nothing to do with the text or the layout.

The two public constructors repeat the same setup, except that the shorter one fixes the archive-log flag at false. I let it delegate to the longer one, so the panel is created from one place too. The backup and restore wizards that pass a single flag keep the same signature, and the archiver wizards that pass two flags are untouched. The doingBackup field still receives the same value, because the longer constructor assigns it after the superclass constructor has run.

The helper returns an array of strings. The label constants are probably declared as plain strings, given that they are passed straight to the label constructor as its text; compiling will settle that. I keep the other two label arguments, 1 and 30, for every row, so whatever sizing they request is unchanged. None of the flows yields an empty array, so there is always a last row to carry the weight.

One thing deserves a look on screen: a window too short for the preferred heights. Grid bag layout then falls back to minimum sizes, and how the wrapped labels behave there depends on the minimum they report. With one weighted row, whatever height is left over goes to the last paragraph and no longer to the last two. I expect that to be acceptable, but it is worth trying the restore introduction in a small window.

A test should build the body for all four flag combinations and check the number of labels, their order, and the stored constraints: consecutive rows from zero, with weight 1.0 on the last one only. For the plain restore it should also lay the panel out at a generous height and check that the gap above the last paragraph equals the gap above the one before it. Comparing the one-flag constructor with the two-flag one given false covers the delegation. The header comment and the panel's own description also need to match the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Opening wizard page that shows welcome text and passes the template through unchanged from
- * initialize to getNextArgument. The text depends on two flags, whether the flow handles archive
- * logs and whether it is a restore, which the constructors derive as the inverse of is_backup. It
+ * initialize to getNextArgument. introTexts picks the texts by two flags, whether the flow handles
+ * archive logs and whether it is a restore, which is the inverse of is_backup. It
  * is page 0, has no previous page (-1) and offers no help page.
  */
 package vrts.dbext;
@@ -23,9 +23,7 @@
      * Treats the flow as non-archive-log; only the backup or restore choice varies.
      */
     public IntroPage(OracleWizardPanelArgSupplier aWizArgSupplier, boolean is_backup) {
-        super(0, aWizArgSupplier, null, null, null, INTRO_FOOTER);
-	setBody(new InternalIntroPage(this, false,!is_backup));
-	doingBackup = is_backup;
+        this(aWizArgSupplier, false, is_backup);
     }
 
     public IntroPage(OracleWizardPanelArgSupplier aWizArgSupplier, boolean 
@@ -64,96 +62,61 @@
         return oracleTemplate;
     }
 
+    /**
+     * Picks the texts of one flow in the order they are shown, the welcome text first.
+     */
+    private static String[] introTexts(boolean is_archlog, boolean is_restore) {
+        if(is_archlog && is_restore) {
+            return new String[] { ORAARC_RESTORE_INTRO_WELCOME_LABEL,
+                ORAARC_RESTORE_INTRO_MESSAGE1_LABEL };
+        }else if(is_archlog) {
+            return new String[] { ORAARC_BACKUP_INTRO_WELCOME_LABEL,
+                ORAARC_BACKUP_INTRO_MESSAGE1_LABEL };
+        }else if(is_restore) {
+            return new String[] { RESTORE_INTRO_WELCOME_LABEL, RESTORE_INTRO_MESSAGE1_LABEL,
+                RESTORE_INTRO_MESSAGE2_LABEL, RESTORE_INTRO_MESSAGE3_LABEL };
+        }else {
+            return new String[] { BACKUP_INTRO_WELCOME_LABEL, BACKUP_INTRO_MESSAGE1_LABEL,
+                BACKUP_INTRO_MESSAGE2_LABEL };
+        }
+    }
+
     /*
      * InternalIntroPage
      */
     private static class InternalIntroPage extends JPanel {
         private final IntroPage owner;
-        MultilineLabel welcome        	= null;
-        MultilineLabel message1  	= null;
-        MultilineLabel message2  	= null;
-        MultilineLabel message3  	= null;
     
         /**
-         * Lays out up to four labels in one column: archive-log flows get rows 0 and 1, plain
-         * backups rows 0 to 2, plain restores rows 0 to 3.
+         * Lays out the texts of the flow in one column, one label per row: two for archive-log
+         * flows, three for plain backups, four for plain restores.
          */
         public InternalIntroPage(IntroPage aWptr, boolean is_archlog, 
                 boolean is_restore) {
 	    owner                = aWptr;
 
-            welcome       = null;
-            message1 	= null;
-            message2 	= null;
-            message3 	= null;
-
             GridBagLayout GridBagLayout1 = new GridBagLayout();
             setLayout(GridBagLayout1);
 
 
-	// Four exclusive cases; archive-log restore is tested before archive-log backup, and the last
-	// branch covers a plain backup.
-	if(is_archlog && is_restore) {
-            welcome = new MultilineLabel(ORAARC_RESTORE_INTRO_WELCOME_LABEL, 1, 30);
-	}else if(is_archlog && !is_restore) {
-            welcome = new MultilineLabel(ORAARC_BACKUP_INTRO_WELCOME_LABEL, 1, 30);
-	}else if(is_restore ) {
-            welcome = new MultilineLabel(RESTORE_INTRO_WELCOME_LABEL, 1, 30);
-	}else {
-            welcome = new MultilineLabel(BACKUP_INTRO_WELCOME_LABEL, 1, 30);
-	}
+            String[] texts = introTexts(is_archlog, is_restore);
+
             // setConstraints stores a copy, so this one object is changed and reused for every
-            // later row.
+            // row.
             GridBagConstraints gbcWelcome = new GridBagConstraints();
             gbcWelcome.gridx = 0;
-            gbcWelcome.gridy = 0;
             gbcWelcome.weightx = 1.0;    
-            gbcWelcome.weighty = 0.0;    
             gbcWelcome.anchor = GridBagConstraints.NORTHWEST;
             gbcWelcome.fill = GridBagConstraints.HORIZONTAL;
             gbcWelcome.insets = new Insets(0,0,20,0);
-            GridBagLayout1.setConstraints(welcome, gbcWelcome);
-            add(welcome);
-            
-	if(is_archlog && is_restore) {
-            message1 = new MultilineLabel(ORAARC_RESTORE_INTRO_MESSAGE1_LABEL, 1, 30);
-            // In the archive-log cases message1 is the bottom label, so weighty 1.0 gives it the
-            // spare height and keeps the text pushed to the top.
-            gbcWelcome.weighty = 1.0;    
-	}else if(is_archlog && !is_restore) {
-            message1 = new MultilineLabel(ORAARC_BACKUP_INTRO_MESSAGE1_LABEL, 1, 30);
-            gbcWelcome.weighty = 1.0;    
-	}else if(is_restore) {
-            message1 = new MultilineLabel(RESTORE_INTRO_MESSAGE1_LABEL, 1, 30);
-	}else {
-            message1 = new MultilineLabel(BACKUP_INTRO_MESSAGE1_LABEL, 1, 30);
-	}
-            gbcWelcome.gridy = 1;
-            GridBagLayout1.setConstraints(message1, gbcWelcome);
-            add(message1);
-	    // Reset so that later rows set their own weight.
-	    gbcWelcome.weighty = 0.0;    
-	    if(!is_archlog) {
-            if(is_restore) {
-            message2 = new MultilineLabel(RESTORE_INTRO_MESSAGE2_LABEL, 1, 30);
-	    }else {
-            message2 = new MultilineLabel(BACKUP_INTRO_MESSAGE2_LABEL, 1, 30);
+            for(int row = 0; row < texts.length; row++) {
+                MultilineLabel label = new MultilineLabel(texts[row], 1, 30);
+                gbcWelcome.gridy = row;
+                // Only the last row takes the spare height, which keeps all the text at the top.
+                gbcWelcome.weighty = (row == texts.length - 1) ? 1.0 : 0.0;
+                GridBagLayout1.setConstraints(label, gbcWelcome);
+                add(label);
             }
-
-            gbcWelcome.gridy = 2;
-	    // In a restore, message3 also gets weight 1.0, so the two rows share the spare height
-	    // evenly.
-	    gbcWelcome.weighty = 1.0;    
-            GridBagLayout1.setConstraints(message2, gbcWelcome);
-            add(message2);
-	    }
-	    if(!is_archlog && is_restore) {
-            gbcWelcome.gridy = 3;
-	    gbcWelcome.weighty = 1.0;    
-            message3 = new MultilineLabel(RESTORE_INTRO_MESSAGE3_LABEL, 1, 30);
-            GridBagLayout1.setConstraints(message3, gbcWelcome);
-            add(message3);
-	    }
 
         } //constructor
     }// InternalIntroPage ends
